The screen-reading helpers in the event tests are slower than they need to be. Every poll inside a wait rebuilds a full list of labels before joining them, and looking up a label collects and converts every label even when the match comes first. The walks should stay cheap per poll, and the results must not change.

Both `text(View)` and `find(View, String)` start with `all(root, TextView.class, new ArrayList<View>())`. That call walks the whole tree and fills a fresh list, and only then do they loop over it. `text` is the workhorse of `shows`, which passes `() -> text(root).contains(s)` to `waitFor`, so it runs on every poll until the label appears. `waitFor` conditions in the tests also call `text(mine)` and `text(list(more, 0))` directly. So each poll pays for a tree walk, a list allocation and a second pass. `find` is worse for its purpose: it gathers every TextView, even when the wanted label is the first in the tree, and calls `getText().toString()` on each one in turn until one matches.

I keep `all` as it is, because `list` still needs the RecyclerViews in order. Instead I give `text` and `find` their own recursive walks that do the work while descending. For `text`, a `join` helper appends each shown, non-empty label straight into the StringBuilder. For `find`, a `first` helper returns the first exact shown match and unwinds at once, so the rest of the tree is never visited. It compares with `String.contentEquals` on the CharSequence, so no String is built for labels that don't match. Pruning hidden subtrees would save more, but `isShown` also looks at ancestors above `root`, so I keep the per-label `isShown` check rather than risk a different answer.

The order has to stay exactly the same: a view is checked before its children, and children go in index order. That is what `all` does, so joined strings such as "摄影技巧分享会 | 已结束 | ..." come out identical and the first-match rule of `find` still holds. The failure message of `find` still lists `text(root)`. The empty-label skip and the " | " separator are unchanged.

Here is an example. A screen has labels A, B and C in depth-first order, and all are shown. Today `find(root, "A")` builds the list [A, B, C], converts A to a String and returns. Afterwards it visits A, matches and returns without touching B or C. `text(root)` gives "A | B | C" both before and after, but with no intermediate list.

@@ -478,14 +478,27 @@
     }
 
     private static TextView find(View root, String text) {
-        for (View v : all(root, TextView.class, new java.util.ArrayList<View>())) {
-            // Only an exact, shown match counts, and the first in depth-first order wins; with
-            // none the error lists the root's shown text.
-            if (((TextView) v).getText().toString().equals(text) && v.isShown()) {
-                return (TextView) v;
+        // Only an exact, shown match counts, and the first in depth-first order wins; the walk
+        // stops at that match instead of collecting every label first. With none the error lists
+        // the root's shown text.
+        TextView hit = first(root, text);
+        if (hit != null) {
+            return hit;
+        }
+        throw new AssertionError("no view shows " + text + " in: " + text(root));
+    }
+
+    private static TextView first(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
+            return (TextView) v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView hit = first(((ViewGroup) v).getChildAt(i), text);
+            if (hit != null) {
+                return hit;
             }
         }
-        throw new AssertionError("no view shows " + text + " in: " + text(root));
+        return null;
     }
 
     private static String textOf(Activity a, int id) {
@@ -497,15 +510,20 @@
     }
 
     private static String text(View root) {
-        StringBuilder b = new StringBuilder();
-        for (View v : all(root, TextView.class, new java.util.ArrayList<View>())) {
-            // Hidden and empty labels are skipped, so the joined text reads like the screen, with
-            // fields separated by " | ".
-            if (v.isShown() && ((TextView) v).getText().length() > 0) {
-                b.append(b.length() > 0 ? " | " : "").append(((TextView) v).getText());
-            }
-        }
-        return b.toString();
+        return join(root, new StringBuilder()).toString();
+    }
+
+    private static StringBuilder join(View v, StringBuilder b) {
+        // Hidden and empty labels are skipped, so the joined text reads like the screen, with
+        // fields separated by " | "; labels are appended as the depth-first walk reaches them,
+        // without collecting them into a list first.
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            b.append(b.length() > 0 ? " | " : "").append(((TextView) v).getText());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            join(((ViewGroup) v).getChildAt(i), b);
+        }
+        return b;
     }
 
     private static String op(String uid, String nid, String op) throws Exception {
